The contract/licence picture grid can only ever hold one picture. As soon as a single image is in the list, the "add" cell disappears, so a user with a multi-page contract or several licence photos has no way to add a second one. The grid should accept a caller-chosen maximum number of pictures and keep offering the add cell at the end of the grid until that limit is reached. The add-tap message should tell the handler how many pictures may still be picked. Existing screens that do not ask for a limit must keep today's single-picture behaviour.

Today the adapter decides whether the add cell is shown in isShowAdd. That method first removes any sentinel, then adds SHOWADD back only when the list is empty, and removes it otherwise. The result is that the add cell exists only while there are no images. Once one URL is in the list, nothing on screen lets the user pick another one. That makes the grid a single-picture control in practice, although everything else in the class is written for a list: the grid layout, getImageSize, getListOnlyImage, and the preview intent that passes every URL.

The root cause is that the hard-coded condition `datas.size() < 1` is really an image limit of one, written in a way nobody can change. I want that limit to be a property of the adapter, a maxCount, and I want isShowAdd to compare against it. When fewer than maxCount images are present, the sentinel goes back at the end of the list. When the limit is reached, it stays out.

Compatibility comes first. Two screens already build this adapter with the six-argument constructor. One of them calls isShowAdd itself on the list it passed in. The other reads getListOnlyImage after addData. Both rely on the current one-picture behaviour. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing a default of 1. With maxCount 1, the new condition `datas.size() < maxCount` is exactly the old `datas.size() < 1`. Those screens therefore see identical lists and identical cells.

I deliberately do not make the constructor call isShowAdd. Today it never touches the caller's list, and one caller runs isShowAdd on its own afterwards. Mutating the list inside the constructor would be a silent change. The new constructor only stores the clamped limit, and its doc says the caller still runs isShowAdd.

Values below 1 are treated as 1. A limit of 0 would mean "never show the add cell", which is a different feature: an approved, read-only grid. That case is not expressed through status, which only blocks deletion. A small private helper does the clamping so that the constructor and the setter agree.

For the shape of isShowAdd I considered keeping the sentinel at the front, since the old code only ever had it in an otherwise empty list. Putting it at the end matters for the preview, though. The image-click handler passes `helper.getPosition()` as the position into a list from which the sentinel has been filtered out. That position matches the filtered index only if every image cell comes before the sentinel. List.add appends, so the natural `datas.add(SHOWADD)` already puts it last. The redundant else-branch that removed the sentinel a second time goes away, because the first step has already removed it.

Two worked examples. With maxCount 1, [] becomes [addicon] and [addicon, u] becomes [u], both before and after the change. With maxCount 3, [addicon, u1, u2] today becomes [u1, u2], and the user is stuck at two. With the new lines it becomes [u1, u2, addicon]. Tapping u2 sends position 1, and the filtered preview list [u1, u2] has u2 at index 1. [u1, u2, u3] stays without a sentinel.

The handler also needs to know how many pictures it may still pick. Otherwise a multi-select picker could return five files for a grid with two free slots. I add getRemainCount, which is maxCount minus getImageSize, floored at 0. The add-cell click puts that value in arg2 of the 123 message. Message.obtain leaves arg2 at 0 today, and no handler can be using it for anything meaningful. Under the default limit the add cell is visible only when the list is empty, so arg2 will be 1 there. That is a truthful value, and existing handlers that ignore arg2 are unaffected.

I decide not to make addData trim to the limit. One caller passes a whole converted file list to addData under the default limit. Trimming would silently drop files it passes today, which changes behaviour nobody asked to change. Instead addData keeps appending everything and then runs isShowAdd. A list that ends up above the limit simply has no add cell. The doc on addData and the comment on the add click say this, so the responsibility for respecting arg2 sits with the handler.

A setMaxCount lets a screen change the limit after construction, for example when the required number of pages is known only after loading. It stores the clamped value, reruns isShowAdd on the shared list and calls notifyDataSetChanged, so the add cell appears or disappears immediately. Lowering the limit below the current image count leaves the images alone and only hides the add cell, which is consistent with addData. A getMaxCount getter goes with it.

The delete path needs no logic change. It removes the URL, calls isShowAdd and sends 124. With a larger limit, deleting from [u1, u2, u3] at maxCount 3 now yields [u1, u3, addicon], so the user can replace the picture. The comment there currently says the sentinel is restored only if the list became empty, and that becomes false, so I reword it. The same goes for the comment on the image click about where the sentinel lives, the isShowAdd comment, the SHOWADD doc and the file header, which describes the 123 message and the sentinel rule.

getImageSize and getListOnlyImage already filter the sentinel wherever it sits, so they keep working. getImageSize on [u1, addicon] gives 1. The status "3" check on delete is untouched, and so are the "what" codes and the arg1 contents.

A test should pin several things down. isShowAdd with the default limit must reproduce the old results for [], [addicon], [u] and [addicon, u]. With a limit of 3, the sentinel must always be the last element while the image count is below 3 and absent at 3 or more. getRemainCount must never go negative for a list of four images at limit 3. A constructor value of 0 or a negative value must behave like 1. For the click paths, the test should check that a tap on the add cell carries the free-slot count in arg2, and that the preview position of the last image equals its index in the filtered list.

@@ -1,10 +1,12 @@
 /*
  * Backs an image grid for uploaded pictures, where the sentinel string SHOWADD stands for the "add
  * image" cell. A cell shows either the add icon or a URL loaded through the app's image loader
- * together with a delete button. Add taps send code 123 and delete taps remove the URL and send
- * 124 with it; both carry htOrYyzz in arg1 so one handler can tell several grids apart. Image taps
- * open PicturePreActivity with every real URL. A status of "3" blocks deletion with a toast, and
- * isShowAdd decides after every change whether the sentinel stays in the shared list.
+ * together with a delete button. Add taps send code 123 with the number of free slots in arg2, and
+ * delete taps remove the URL and send 124 with it; both carry htOrYyzz in arg1 so one handler can
+ * tell several grids apart. Image taps open PicturePreActivity with every real URL. A status of "3"
+ * blocks deletion with a toast, and isShowAdd decides after every change whether the sentinel stays
+ * in the shared list: it sits at the end of the list while fewer than maxCount images are present.
+ * maxCount defaults to 1, which keeps the grid to a single picture unless a caller asks for more.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.adapter;
 
@@ -43,38 +45,75 @@
      * message.
      */
     private int htOrYyzz = 11;
+    /**
+     * Largest number of images the grid offers to hold; the add cell disappears once it is reached.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Limit used by the constructor without a maxCount: a single picture, as the grid always had.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
 
     public ContractGridAdapter(Context context, List<String> mDatas, int layoutId, Handler mHandler, String status,int htOrYyzz) {
+        this(context, mDatas, layoutId, mHandler, status, htOrYyzz, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the grid may hold; values below 1 are treated as 1. The list
+     *                 is not touched here, callers still run isShowAdd once they have filled it.
+     */
+    public ContractGridAdapter(Context context, List<String> mDatas, int layoutId, Handler mHandler, String status, int htOrYyzz, int maxCount) {
         super(context, mDatas, layoutId);
         this.mHandler = mHandler;
         this.status = status;
         this.htOrYyzz = htOrYyzz;
-    }
-    /** 添加一条数据 */
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+    /** 添加一条数据(不会按maxCount截断，超出时只是不再显示添加按钮) */
     public void addData(String data) {
         mDatas.add(data);
         isShowAdd(mDatas);
         notifyDataSetChanged();
     }
 
+    /** 添加多条数据(不会按maxCount截断，调用方应参考getRemainCount) */
     public void addData(List<String> list) {
         mDatas.addAll(list);
         isShowAdd(mDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image limit at runtime and rebuilds the add cell for it. Images already above a
+     * lowered limit stay in the list; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        isShowAdd(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /** 最多可显示的图片数量 */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return Math.max(1, maxCount);
+    }
+
     /** 添加、删除"+"的icon */
     public void isShowAdd(List<String> datas) {
-        // First strips any sentinel, then adds it back only if no images remain: [] becomes
-        // [addicon], while [addicon, u] becomes [u], so the add cell exists only while the list
-        // has no images.
+        // First strips any sentinel, then appends it while fewer than maxCount images remain, so
+        // it is always the last entry. With maxCount 1: [] becomes [addicon] and [addicon, u]
+        // becomes [u]. With maxCount 3: [addicon, u1, u2] becomes [u1, u2, addicon] and
+        // [u1, u2, u3] stays as it is.
         if (datas.contains(SHOWADD)) {
             datas.remove(SHOWADD);
         }
-        if (datas.size() < 1) {
+        if (datas.size() < maxCount) {
             datas.add(SHOWADD);
-        } else {
-            datas.remove(SHOWADD);
         }
     }
 
@@ -82,6 +121,12 @@
     public int getImageSize() {
         // Subtracts one for the sentinel, so [addicon] gives 0 and [u1, u2] gives 2.
         return mDatas.contains(SHOWADD) ? (mDatas.size() - 1) : mDatas.size();
+    }
+
+    /** 还能添加的图片数量 */
+    public int getRemainCount() {
+        // [u1, addicon] with maxCount 3 gives 2; a list at or past the limit gives 0.
+        return Math.max(0, maxCount - getImageSize());
     }
 
     /** 当前button中的所有图片 */
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Any element equal to this string is rendered as the add cell rather than as an image.
+     * Any element equal to this string is rendered as the add cell rather than as an image;
+     * isShowAdd keeps it at the end of the list.
      */
     public static final String SHOWADD = "addicon";
     @Override
@@ -127,7 +173,8 @@
                     Toast.show("认证已通过，不能再次编辑");
                 } else {
                     // remove(Object) drops only the first equal entry, so with duplicate URLs one
-                    // copy stays; isShowAdd then restores the sentinel if the list became empty.
+                    // copy stays; isShowAdd then puts the sentinel back at the end whenever the
+                    // list is below maxCount.
                     mDatas.remove(url);
                     isShowAdd(mDatas);
                     notifyDataSetChanged();
@@ -140,13 +187,15 @@
             }
         });
 
-        // Only arg1 is set; the handler must supply the new image and call addData.
+        // arg1 names the grid and arg2 tells how many pictures may still be added, so the handler
+        // can limit its picker before it calls addData; addData itself does not trim the list.
         helper.getView(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = Message.obtain();
                 msg.what = 123;
                 msg.arg1 = htOrYyzz;
+                msg.arg2 = getRemainCount();
                 mHandler.sendMessage(msg);
             }
         });
@@ -154,8 +203,8 @@
         helper.getView(R.id.item_ivImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once isShowAdd has run, the sentinel exists only in an otherwise empty list, so
-                // a cell's position equals its index in this filtered list.
+                // Once isShowAdd has run, the sentinel is always the last entry, so every image
+                // cell's position equals its index in this filtered list.
                 ArrayList<String> pictureList = new ArrayList<>();
                 for (String data : mDatas) {
                     if (SHOWADD.equals(data)) {//不加入添加图片图标
